The shop list adapter can only be filled through its constructor. A screen that created it empty, or that wants to refresh the shops or load another page, has no clean way to hand over new data. It has to keep its own copy of the list in step and redraw everything. The click listeners also pass back only a row index, and the adapter cannot say which shop that index points to. I want the adapter to accept a replacement list, to append a further page without redrawing the rows already shown, and to return the shop for a given row index.

Today the adapter holds its shops in the package-private field `list`, and only the constructors set it. The context-only constructor leaves it null, and `getItemCount` turns that into zero rows. The header comment says the adapter "shows nothing until a list is assigned", but the class itself offers no way to assign one. Only code in the same package could write the field directly, and it would also have to call a notify method itself. That is a real gap for a list of shops, which is typically refreshed after a location change or extended page by page as the user scrolls.

The second weakness follows from how the listeners are built. `OnItemClickListener.onItemClick` and `OnNavigationClickListener.onNavigationClick` both receive only the index captured in `onBindViewHolder`. The fragment that builds this adapter passes its own `list` to the two-argument constructor and registers both listeners. So it probably looks up the tapped shop in its own copy of the list. That only works as long as the two references stay the same object. Once the adapter can be given a new list, the fragment needs a way to ask the adapter which `StoreBean` sits at an index.

I plan three public methods. The first replaces the list and redraws every row. The second appends a page at the end. The third returns the bean at an index.

For replacement I keep the reference, exactly as the two-argument constructor does, and call `notifyDataSetChanged`. I considered copying into a fresh `ArrayList` there. That would quietly change the ownership model compared with the constructor, and a caller that mutates its list and notifies would stop seeing its changes. Passing null stays allowed and means zero rows, which matches what `getItemCount` already does.

For appending I use `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append, instead of a full `notifyDataSetChanged`. This matters beyond animation. Every row's click handlers close over the `position` from bind time. Appending at the end leaves every earlier row's index unchanged, so rows that are not rebound still report correct indices. A replacement calls `notifyDataSetChanged`, which rebinds every visible row, so fresh indices get captured there too. If I ever added insertion in the middle, the captured `position` would go stale for the shifted rows. That is why I limit this feature to appending at the end.

Appending extends the held list in place. If the list came from the fragment, the fragment's copy grows too. That keeps the fragment's index lookups consistent. It also means the caller must not add the same page to its own list and then pass it here as well, or the rows would be doubled. I say this in the method comment. A related point is that the held list must be modifiable. If no list is held yet, as after the context-only constructor, I start a new `ArrayList` and append into it. With an old count of zero, inserting from index 0 is the right notification. This needs the `java.util.ArrayList` import. A null or empty page returns early and triggers no notification at all, which avoids a pointless range insert of size zero.

The lookup method returns null when no list is held or when the index is negative or not below `list.size()`. It does not let `List.get` throw. Listeners that fire around a data swap can then degrade gracefully instead of crashing.

Here are some concrete cases. The fragment builds the adapter with 10 shops and then fetches a second page of 10. Today its only option is to change its own list and notify the adapter from outside. With the new method, `start` is 10, rows 10 through 19 are inserted, and `getItemCount` returns 20. Afterwards, looking up index 12 gives the thirteenth shop and index 20 gives null. A second case starts from the context-only constructor, where `getItemCount` returns 0. Handing over a list of 3 shops makes it return 3, and appending a page of 2 inserts rows 3 and 4.

Comments have to stay truthful. The header comment's sentence about the list staying null "until a list is assigned" should name how it is now assigned. It should also mention paging and the lookup. The context-only constructor's comment should say the null list lasts until data is handed over. The two listener interface comments should point out that the received index can be resolved through the adapter. The null handling in `getItemCount` and its comment stay correct as they are.

Callers are unaffected. The two-argument constructor, `setOnItemClickListener` and `setOnNavigationClickListener` keep their signatures and behaviour, and the field keeps its name and package visibility. A test should check five things. Replacing with a list of n gives a count of n, and replacing with null gives 0. Appending to an empty adapter gives the page size. Appending to a non-empty adapter adds to the count, and the new rows follow the old ones in order. Appending null or an empty page leaves the count unchanged. Lookup should return the right bean inside the bounds and null at -1 and at the count.

@@ -2,7 +2,8 @@
  * Lists StoreBean shops with a thumbnail, title, address, distance, sales count and comment count.
  * Two optional listeners receive row indices: one for taps anywhere on a row and one for taps on
  * the navigation label. With the context-only constructor the list stays null, so the adapter
- * shows nothing until a list is assigned.
+ * shows nothing until a list is handed over with setList. Further pages can be appended with
+ * addList, and getItem returns the shop behind a row index that a listener received.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -22,6 +23,7 @@
 import donkey.little.com.littledonkey.beans.StoreBean;
 import donkey.little.com.littledonkey.utils.GlideBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
@@ -32,7 +34,8 @@
 
 
     /**
-     * The list stays null here, which getItemCount turns into zero rows.
+     * The list stays null here, which getItemCount turns into zero rows until setList or addList
+     * supplies shops.
      */
     public StoreAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,44 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Replaces the shown shops with the given list and redraws every row. The list is kept by
+     * reference, as with the two-argument constructor; a null list shows zero rows.
+     */
+    public void setList(List<StoreBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops after the current rows. The held list is extended in place,
+     * so it must be modifiable and the caller must not add the same page to it as well; when no
+     * list is held yet a new one is started. Rows already shown keep their indices, so only the
+     * new range is inserted. A null or empty page changes nothing.
+     */
+    public void addList(List<StoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the shop shown at the given row index, or null when no list is held or the index
+     * lies outside it.
+     */
+    public StoreBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -144,14 +185,15 @@
     }
 
     /**
-     * It receives the bound index of the tapped row.
+     * It receives the bound index of the tapped row; getItem turns it into the shop.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * It receives the bound index of the row whose navigation label was tapped.
+     * It receives the bound index of the row whose navigation label was tapped; getItem turns it
+     * into the shop.
      */
     public interface OnNavigationClickListener {
         void onNavigationClick(int position);
